The square dancing model records each searched keyword but offers no way to get the keywords back. A search screen that wants to show recent searches has to read the stored text and split it itself, and a user cannot drop one keyword or wipe the history. Let views observe the recent keywords as a list, newest first, and have that list follow every new search. Views should also be able to ask for the current list, delete one keyword and clear everything. An empty history must arrive as an empty list, never null. Histories already saved on devices must keep working.

The model only handles one direction of the search history today. addSearchHistory takes a keyword, merges it into the text kept in ConfigManager under "searchHistory" and writes it back. Nothing is published afterwards, and the parsing and joining sit inside that one method. A screen that wants to list recent searches must know the key, know the "@#@" separator and repeat the split. I consider that the real gap: the class owns the format but keeps the result to itself.

Deleting has the same cause. To remove one keyword, a view would have to rebuild the delimited string on its own, and a mistake there would damage what the next search reads. Clearing is easier but still needs the key. Both operations belong beside addSearchHistory, because that is where the rules about order, repeats and the limit of five already live.

The way the rest of the class talks to views settles the shape. Each result has a MutableLiveData created in the constructor and handed out by a getter, so the history gets one as well, holding a List of strings. DanceSearchVideoFragment is already built on SquareDancingModel, so a search screen can observe this the same way it observes anything else. A plain method returning a list would be smaller, but the screen would then have to guess when to call it again after a search.

I split the work into two private helpers and one publisher. readSearchHistory turns the stored text into a mutable list, saveSearchHistory joins a list and stores it, and refreshSearchHistory posts what is currently stored. Adding, deleting and clearing all end in refreshSearchHistory, so the holder has a single writer, which fits the rule already stated in the comment above the holders.

Publishing by reading the stored text back, instead of posting the list I have just joined, is deliberate. If a keyword happens to contain "@#@", the stored text splits into two entries on the next read. Posting the in-memory list would show one entry now and two later, whereas reading back shows the same thing both times. This relies on ConfigManager returning a value immediately after put, which is probably the case for a settings store but should be checked.

The stored format must not move, because saved histories already use it. With nothing stored and the keyword "waltz", the present code writes "waltz" bare, with no separator. The new code keeps that branch, writes the same text, and additionally posts ["waltz"]. With "waltz" stored and "waltz" searched again, the present code filters the old copy, puts the keyword first and writes "waltz@#@". The new code gives the same text, since it tests for an empty history before removing the earlier copy.

The longer example holds too. With "a@#@b@#@c@#@" stored and the keyword "b", the current loop keeps a and c, inserts b at the front and writes "b@#@a@#@c@#@". Under the new lines readSearchHistory gives [a, b, c], the removal leaves [a, c], the insertion gives [b, a, c], and the same string is stored. Observers now also receive [b, a, c]. With five keywords stored and a sixth distinct one searched, the last entry still falls off, because the Math.min bound moves unchanged into saveSearchHistory.

For removal I use removeAll with Collections.singleton instead of list.remove. The present loop drops every entry equal to the keyword, not just the first, and removeAll keeps that meaning. It also reports whether anything changed, which tells the delete operation whether a write is needed. The cost is one import from java.util.

Deleting a keyword that is no longer stored deserves a decision. A screen may show a list that is slightly old, and the user may tap an entry that has since dropped off. Returning silently would leave the stale entry in view. So in that case nothing is written, but the current list is still posted and the screen corrects itself. Deleting "b" from "b@#@a@#@c@#@" stores "a@#@c@#@" and posts [a, c]; deleting "x" from the same text leaves the text alone and posts [b, a, c].

Clearing goes through saveSearchHistory with an empty list. The loop then appends nothing and an empty text is stored, which the present code already treats the same as a missing value. The next search therefore takes the first-keyword branch again. I prefer that to removing the key, since I would have to assume a removal method on ConfigManager, while put is already used here in exactly this way.

Null needs care, because the comment on the holders says null is how failure is reported. Reading the history sends no request and has no such failure, so an empty history is posted as an empty list. That comment has to name the exception, otherwise it becomes false. Before the first refresh or search the holder simply has no value, so a screen asks for the list once when it opens. I do not read it in the constructor, because screens that never show a history would pay for a read they do not use.

I post with postValue and not setValue. The request callbacks can use setValue because their delivery is moved to the main thread, but addSearchHistory is an ordinary public method with no thread requirement today, and setValue would throw for a caller on a background thread. The price is that observers hear about it slightly later, and several quick changes may collapse into the last one. For a list that always reflects the full stored state, that loses nothing.

There are two limits worth knowing. Each model instance has its own holder, so if the search box and the result list use separate instances, a search recorded by one does not reach the other until the other asks for a refresh; that is one reason the refresh is public. Also, the history is updated whenever a video search with keywords runs, so repeating a search after deleting its keyword records it again. That is how recording works today and I leave it alone.

Tests should pin the stored text as well as the posted list. I want cases for the first keyword stored bare, a repeated keyword moving to the front, a sixth keyword pushing out the oldest, deleting a present and an absent keyword, deleting the only keyword, and clearing followed by a new search. Each should check that observers get a list and never null. An old bare value such as "waltz" and a terminated one such as "waltz@#@" should both read as a single entry.

@@ -6,7 +6,9 @@
  * many paths also toast either the server message or the text from ErrorMessages. Each
  * subscription is handed to addDisposable inherited from CollectViewModel. Search keywords are
  * kept apart in ConfigManager under "searchHistory" as one delimited string, updated whenever a
- * video search with keywords runs.
+ * video search with keywords runs. Views never parse that string: they observe the keywords as a
+ * list through getSearchHistory, ask for it with refreshSearchHistory, and shorten it with
+ * removeSearchHistory or clearSearchHistory.
  */
 package com.quavanor.android.health.module.home.squaredancing.vm;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +59,22 @@
  */
 public class SquareDancingModel extends CollectViewModel {
     /**
-     * Upper bound on how many keywords addSearchHistory writes back; when a sixth distinct keyword
+     * Upper bound on how many keywords saveSearchHistory writes back; when a sixth distinct keyword
      * arrives, the oldest entry is the one dropped.
      */
     private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * The ConfigManager key of the stored keywords and the text that separates them. Histories
+     * already saved on devices use both, so neither may change.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final String SEARCH_HISTORY_SEPARATOR = "@#@";
 
     /**
      * Each of these holders is written by exactly one method below and read through its getter. A
-     * null value is how every path here reports failure, so observers must treat null as an error
-     * or empty result rather than as "not loaded yet".
+     * null value is how every request here reports failure, so observers must treat null as an
+     * error or empty result rather than as "not loaded yet". searchHistory is the exception: it
+     * involves no request and is never given null.
      */
     private MutableLiveData<SquareDancingEntity.SquareDancing> squareDancing;
 
@@ -96,6 +106,11 @@
     private MutableLiveData<PublishCourseSelectionEntity.Info> courseSelection;
     private MutableLiveData<CommentHealthEntity.CommentHealthContent> commentContent;
     private MutableLiveData<QiniuConfigEntity.QiniuConfig> qiniuConfig;
+    /**
+     * Recent search keywords, newest first. An empty list means that nothing is stored; there is
+     * no value at all until the first refresh or change of the history.
+     */
+    private MutableLiveData<List<String>> searchHistory;
 
     /**
      * Every holder is created here, before any request, so the getters never return null and views
@@ -124,6 +139,7 @@
         courseSelection = new MutableLiveData<>();
         commentContent = new MutableLiveData<>();
         qiniuConfig = new MutableLiveData<>();
+        searchHistory = new MutableLiveData<>();
     }
 
     //提交发布
@@ -186,36 +202,77 @@
         // Null and empty keywords are ignored so the stored history never gains a blank entry.
         if(keyword == null || "".equals(keyword)) return;
 
-        String old = ConfigManager.getInstance().getString("searchHistory");
-        // The first keyword is stored bare, with no trailing separator; the split below still
+        List<String> list = readSearchHistory();
+        // The first keyword is stored bare, with no trailing separator; readSearchHistory still
         // reads it as one entry, so both stored shapes parse the same way.
-        if(old == null || "".equals(old)){
-            ConfigManager.getInstance().put("searchHistory",keyword);
+        if(list.isEmpty()){
+            ConfigManager.getInstance().put(SEARCH_HISTORY_KEY,keyword);
+            refreshSearchHistory();
         }else{
-            // String.split drops trailing empty strings, so a stored "a@#@b@#@" yields just
-            // ["a","b"] and the trailing separator never produces an empty entry.
-            String[] oldStr = old.split("@#@");
-            List<String> list = new ArrayList();
-            for (int i = 0; i < oldStr.length; i++) {
-                // Removing any earlier copy of the keyword before reinserting it moves a repeated
-                // search to the front instead of storing it twice.
-                if(!keyword.equals(oldStr[i])){
-                    list.add(oldStr[i]);
-                }
-            }
+            // Removing any earlier copy of the keyword before reinserting it moves a repeated
+            // search to the front instead of storing it twice.
+            list.removeAll(Collections.singleton(keyword));
             // Newest first. Example: stored "a@#@b@#@c@#@" and keyword "b" gives [a,c] after
             // filtering, then [b,a,c], written back as "b@#@a@#@c@#@".
             list.add(0,keyword);
-            StringBuilder sb = new StringBuilder();
-            // Only the first MAX_SEARCH_HISTORY entries are written, so with five stored keywords
-            // and a new one the last, oldest entry falls off; each kept entry gets a trailing
-            // separator.
-            for (int i = 0; i < Math.min(MAX_SEARCH_HISTORY,list.size()); i++) {
-                String item = list.get(i);
-                sb.append(item+"@#@");
-            }
-            ConfigManager.getInstance().put("searchHistory",sb.toString());
+            saveSearchHistory(list);
         }
+    }
+
+    //删除单条搜索历史
+    public void removeSearchHistory(String keyword){
+        List<String> list = readSearchHistory();
+        if(list.removeAll(Collections.singleton(keyword))){
+            saveSearchHistory(list);
+        }else{
+            // Nothing to write, but the view asked about a keyword that is no longer stored, so
+            // it is sent the current list to replace its outdated one.
+            refreshSearchHistory();
+        }
+    }
+
+    //清空搜索历史
+    public void clearSearchHistory(){
+        // Saving no entries stores an empty text, which readSearchHistory treats like a history
+        // that was never written.
+        saveSearchHistory(new ArrayList<>());
+    }
+
+    //刷新搜索历史
+    public void refreshSearchHistory(){
+        // Always publishes what is stored, so observers see the same entries a later start would
+        // show. postValue keeps addSearchHistory callable from any thread.
+        searchHistory.postValue(readSearchHistory());
+    }
+
+    /**
+     * Reads the stored keywords, newest first, into a new list that the caller may change; the
+     * list is empty when nothing is stored.
+     */
+    private List<String> readSearchHistory(){
+        List<String> list = new ArrayList<>();
+        String stored = ConfigManager.getInstance().getString(SEARCH_HISTORY_KEY);
+        if(!TextUtils.isEmpty(stored)){
+            // String.split drops trailing empty strings, so a stored "a@#@b@#@" yields just
+            // ["a","b"] and the trailing separator never produces an empty entry.
+            Collections.addAll(list, stored.split(SEARCH_HISTORY_SEPARATOR));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored keywords with the given ones and publishes the result.
+     */
+    private void saveSearchHistory(List<String> list){
+        StringBuilder sb = new StringBuilder();
+        // Only the first MAX_SEARCH_HISTORY entries are written, so with five stored keywords
+        // and a new one the last, oldest entry falls off; each kept entry gets a trailing
+        // separator.
+        for (int i = 0; i < Math.min(MAX_SEARCH_HISTORY,list.size()); i++) {
+            sb.append(list.get(i)).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        ConfigManager.getInstance().put(SEARCH_HISTORY_KEY,sb.toString());
+        refreshSearchHistory();
     }
 
     /**
@@ -400,6 +457,10 @@
 
     public MutableLiveData<String> getSecondUploadUrl() {
         return secondUploadUrl;
+    }
+
+    public MutableLiveData<List<String>> getSearchHistory() {
+        return searchHistory;
     }
 
     public MutableLiveData<String> getFirstUploadUrl() {
